Background code such as scheduled jobs has no logged-in user, yet it often needs the special databases for a handful of known ids. The only id-based bulk lookup demands a user id and a department id. So such code fetches every special database, casts the untyped payload and filters by hand. The service interface should offer a supported way to get special databases by id with no user context, both for a set of ids and for a single id. Existing implementations and callers must keep working unchanged.

The interface has two ways to reach several special databases without a search body. `getResSpecialDatabaseByEntityIds` takes a list of string ids together with `userId` and `deptId` and returns a map keyed by `Long`. `getResSpecialDatabaseAll` takes nothing and returns every special database. Nothing in between gives a caller without a user a few known databases. The javadoc of `getResSpecialDatabaseByEntityIds` does not describe its two user parameters either, so a background caller cannot tell what it should pass there.

The program already shows the workaround. The quartz job service calls `getResSpecialDatabaseAll()`, casts `getObj()` to a list and works on that list directly. Every such caller that wants only certain ids repeats the cast and writes its own filter loop. Each copy decides on its own how to compare ids, because the payload's `getSpecialDatabaseId()` and the incoming ids are not the same type. Ids come in as strings elsewhere in this interface, while deletion takes a `long`.

I want the filter to live on the interface once, as default methods. They must be default methods. There is at least one implementation, `ResSpecialDatabaseImpl`, and adding abstract methods would break it and any test doubles. A default method built only on `getResSpecialDatabaseAll()` needs nothing new from implementers. An implementation with a cheaper query can still override it later.

One tempting route is to build a new `ResultEntity` in the default method so it matches the style of the rest of the interface. I do not know how `ResultEntity` is constructed or which status codes belong on it, so I will not invent that. The new methods return plain values: a `List<ResSpecialDatabasePurenessVO>` for many ids and an `Optional<ResSpecialDatabasePurenessVO>` for one. That is also the point of the feature, because callers stop casting `getObj()`. The other tempting route is to call `getResSpecialDatabaseByEntityIds` with empty user values. That would rely on whatever the implementation does with a missing user, which is probably permission filtering, so I avoid it.

For comparing ids I turn the VO id into a string with `String.valueOf(vo.getSpecialDatabaseId())` and compare it against a trimmed set of the requested strings. This works whether the getter returns a primitive `long`, a `Long` or a string. Requested ids go into a `HashSet`, so duplicates in the input do not produce duplicate results. The output keeps the order of `getResSpecialDatabaseAll()`, not the order of the request. I say so in the javadoc. The payload is read into an `Object` and checked with `instanceof List` before the cast. This compiles whether `getObj()` is typed or returns `Object`. If the result entity is null or carries no list, the method returns an empty list instead of throwing.

Take an example. Suppose `getResSpecialDatabaseAll()` holds databases with ids 3, 7 and 12, and a job asks for "7", " 12 " and "99". Today the job must cast the whole list and loop itself, or call `getResSpecialDatabaseByEntityIds` with user values it does not have. With the new method it gets the databases for 7 and 12, in that order, and 99 is ignored. The single-id lookup with "12" gives an `Optional` holding database 12. With "99" it gives an empty `Optional`.

On edge cases: a null or empty collection returns an empty list at once, without fetching anything. Null elements are skipped. The single-id method wraps its argument with `Collections.singletonList`. A null id there ends up with an empty wanted set and an empty result, at the cost of one fetch. That cost is acceptable for a convenience method. One oddity: a database whose id getter returns null becomes the string "null". It matches only if a caller literally asks for "null", and I accept that.

Beyond the two methods, the imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet`, `Optional` and `Set`. The javadoc of `getResSpecialDatabaseByEntityIds` gains descriptions of `userId` and `deptId` and points background callers to the new lookup. The javadoc of `getResSpecialDatabaseAll` notes that the user-free lookups read from it, so an implementer knows that changing it affects them. The interface comment gets one sentence naming the user-free lookups. No existing signature changes, so every current call still compiles and returns what it returns today.

A test should stub or use a service whose `getResSpecialDatabaseAll()` returns a known list. It should check that mixed, padded and unknown ids give exactly the matching databases in list order, and that duplicates collapse. It should also check that an empty or null collection returns an empty list and that the single-id lookup gives present and empty `Optional` values correctly.

@@ -7,11 +7,18 @@
 import com.prirera.data.resource.entity.dto.specialdatabase.SpecialDataBaseGetListBody;
 import com.prirera.framework.entity.entity.ResultEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * 专题数据库服务接口
+ * 以 WithoutUser 结尾的默认方法不依赖用户上下文，供定时任务等无登录用户的场景按id获取专数
  **/
 public interface IResSpecialDatabase {
 
@@ -65,15 +72,60 @@
     /**
      * 根据专数id查询专数（专数对象）信息
      * @param entityIds 专数id集合
+     * @param userId 调用方用户id
+     * @param deptId 调用方部门id
      * @return 所有专数id对应的专数集合
+     * 无用户上下文时请使用 getResSpecialDatabaseByIdsWithoutUser
      */
     ResultEntity<Map<Long, ResSpecialDatabasePurenessVO>> getResSpecialDatabaseByEntityIds(List<String> entityIds, String userId, String deptId);
 
     /**
      * 获取所有专数
      * @return 所有专数的集合
+     * 按id免用户筛选的默认方法均以此结果为数据来源
      */
     ResultEntity<List<ResSpecialDatabasePurenessVO>> getResSpecialDatabaseAll();
+
+    /**
+     * 不依赖用户上下文，按专数id从全部专数中筛选
+     * 结果保持 getResSpecialDatabaseAll 的顺序，重复id只返回一次，未知id将被忽略
+     * @param specialDatabaseIds 专数id集合
+     * @return 匹配的专数集合，无匹配时返回空集合
+     */
+    @SuppressWarnings("unchecked")
+    default List<ResSpecialDatabasePurenessVO> getResSpecialDatabaseByIdsWithoutUser(Collection<String> specialDatabaseIds) {
+        List<ResSpecialDatabasePurenessVO> matched = new ArrayList<>();
+        if (specialDatabaseIds == null || specialDatabaseIds.isEmpty()) {
+            return matched;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String specialDatabaseId : specialDatabaseIds) {
+            if (specialDatabaseId != null) {
+                wanted.add(specialDatabaseId.trim());
+            }
+        }
+        ResultEntity<List<ResSpecialDatabasePurenessVO>> all = getResSpecialDatabaseAll();
+        Object obj = all == null ? null : all.getObj();
+        if (!(obj instanceof List)) {
+            return matched;
+        }
+        for (ResSpecialDatabasePurenessVO vo : (List<ResSpecialDatabasePurenessVO>) obj) {
+            if (vo != null && wanted.contains(String.valueOf(vo.getSpecialDatabaseId()))) {
+                matched.add(vo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 不依赖用户上下文，按专数id获取单个专数
+     * @param specialDatabaseId 专数id
+     * @return 匹配的专数，不存在时为空
+     */
+    default Optional<ResSpecialDatabasePurenessVO> findResSpecialDatabaseWithoutUser(String specialDatabaseId) {
+        List<ResSpecialDatabasePurenessVO> matched = getResSpecialDatabaseByIdsWithoutUser(Collections.singletonList(specialDatabaseId));
+        return matched.isEmpty() ? Optional.empty() : Optional.of(matched.get(0));
+    }
 
     /**
      * Unlike the other methods, this one gets the caller as a raw token string rather than a
